The lifestyle screen only learns something when a list or an error message comes in. While a request is running, nothing can be observed, so the screen cannot show progress. After a failed refresh, it also cannot tell that the list on display is from an earlier request.

The view model should offer an observable status that separates a first load from a refresh, and a failure with nothing to show from one where an older list remains. A cancelled request should bring back the status from before it. Lists, error texts and existing calls stay as they are.

The view model publishes two outcomes, a list in lifestyleResponse and a text in errorResponse, and both are set only in parseLifestyleResponse. Between the moment the switchMap lambda asks Repository for the screen and the moment a response is parsed, no LiveData changes. A screen that wants a progress indicator would have to guess when a request starts. The fragment already calls loadData and parseLifestyleResponse, so an additional LiveData in this class reaches it without changing either call.

A plain Boolean for "loading" would solve only half of this. A first load and a refresh deserve different treatment, because during a refresh there is already a list to keep on display. The same distinction matters after a failure. I therefore use one enum, LoadState, with IDLE, LOADING, REFRESHING, LOADED, OUTDATED and FAILED, and publish it through lifestyleLoadState. Whether lifestyleResponse holds a value decides between LOADING and REFRESHING, and between FAILED and OUTDATED. An empty list still counts as a list, since the server did answer.

The obvious place to announce a start is loadData, but that would be wrong here. The header says the request only runs while lifestyleApiResponse has an active observer, so a call to loadData without one would announce a request that does not exist. The switchMap lambda runs exactly when Repository is asked, so startRequest belongs there. It runs before the Repository call, so the starting state is already published before the new source can deliver anything.

The end of a request needs more care than calling a setter in parseLifestyleResponse. The LiveData returned by switchMap keeps its last response while a new request runs, and a newly attached observer receives that old response straight away. If the fragment's view is recreated and it asks for fresh data, parseLifestyleResponse can probably run on the old response first. Settling the state at that point would hide the indicator while the refresh is still in progress.

To tell the two cases apart, I wrap the Repository LiveData in Transformations.map and clear requestRunning when a response really arrives. The response itself is passed through untouched, and the flag is cleared before lifestyleApiResponse hands the response to its observers. parseLifestyleResponse then settles the state only if requestRunning is false. Comparing the current response with the previous one would be an alternative, but it breaks when a missing response is delivered as null both times, because the state would then never leave LOADING or REFRESHING.

Take a refresh that returns 503 while a list is already loaded. Under the present lines errorResponse becomes "Error fetching data 503" and lifestyleResponse keeps the earlier list, with nothing that says the list is old. With the new lines those two values are the same, and lifestyleLoadState goes from LOADED to REFRESHING and then to OUTDATED. If the same 503 answers the very first request, the state goes from IDLE to LOADING and then to FAILED. A successful first request ends in LOADED, and that value is published after the list is set, so an observer that reacts to LOADED finds the list in place.

Responses without a body end in the catch block, which sets errorResponse to an empty string. That stays as it is. The local variable loaded becomes true only after the list has been assigned, so the catch path and the status code path both reach settleLoadState with false. Settling once after the try block covers every path, and it keeps an exception from a state observer out of the catch, where it would be mistaken for a failed response.

Cancellation is the remaining way for a request to end. Today cancelJobs only forwards to Repository, and a state left at REFRESHING would keep an indicator spinning. I keep the last state without a running request in settledLoadState and restore it, so a cancelled refresh over an outdated list goes back to OUTDATED instead of claiming LOADED. When no request is running, cancelJobs publishes nothing. The restore assigns value directly, so cancelling a running request now has to happen on the main thread. That is probably already the case for calls from the screen, but callers of cancelJobs still have to be checked.

A test should pin down the sequences for a first success, a first failure and a failed refresh, together with the unchanged list and error text. It should also parse the old response while a new request is pending and expect REFRESHING to remain. Two more cases are worth having: cancelling during a first load must give IDLE, and calling loadData without an observer must leave the state alone.

@@ -2,7 +2,8 @@
  * Loads the lifestyle screen list. A Boolean trigger drives a switchMap that requests data from
  * Repository, and parseLifestyleResponse turns the latest response into either lifestyleResponse
  * or an errorResponse message. loadData must be called again to request fresh data, and the
- * request only runs while lifestyleApiResponse has an active observer.
+ * request only runs while lifestyleApiResponse has an active observer. lifestyleLoadState tells
+ * how far that request has got and whether an earlier list is still available.
  */
 package com.pellenex.freelivetv.movies.ui.lifestyle
 
@@ -23,6 +24,17 @@
     var errorResponse = MutableLiveData<String>()
     var tokenResponse = MutableLiveData<TokenResponse>()
     var lifestyleResponse = MutableLiveData<ArrayList<LifestyleResponse>>()
+
+    /**
+     * REFRESHING and OUTDATED mean that lifestyleResponse still holds an earlier list, LOADING
+     * and FAILED mean that there is no list to show.
+     */
+    enum class LoadState { IDLE, LOADING, REFRESHING, LOADED, OUTDATED, FAILED }
+
+    val lifestyleLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    // Last state without a running request, restored when a request is cancelled
+    private var settledLoadState = LoadState.IDLE
+    private var requestRunning = false
     val lifestyleApiResponse:LiveData<Response<ArrayList<LifestyleResponse>>>
     /**
      * Starts as false so the non-null assertion in loadData always has a value to negate.
@@ -34,7 +46,12 @@
         // switchMap drops the previous Repository LiveData whenever load changes, so only the
         // newest request's result reaches lifestyleApiResponse.
         lifestyleApiResponse = Transformations.switchMap(load){
-            Repository.getLifestyleScreen(this)
+            startRequest()
+            Transformations.map(Repository.getLifestyleScreen(this)) { response ->
+                // Runs before lifestyleApiResponse hands the response to its observers
+                requestRunning = false
+                response
+            }
         }
     }
     /**
@@ -55,11 +72,12 @@
      * response or body ends in the catch, which posts an empty string.
      */
     fun parseLifestyleResponse(){
-
+        var loaded = false
 
         try {
             if (lifestyleApiResponse.value!!.isSuccessful) {
                 lifestyleResponse.value = lifestyleApiResponse.value!!.body()!!
+                loaded = true
             } else {
                 when (lifestyleApiResponse.value!!.code()) {
                     400 -> this.errorResponse.value = "Bad Request"
@@ -72,10 +90,34 @@
         }catch (e: Exception){
             this.errorResponse.value = ""
         }
+        // An old response can be delivered again while a newer request is still running
+        if (!requestRunning) {
+            settleLoadState(loaded)
+        }
     }
 
+    private fun startRequest() {
+        requestRunning = true
+        lifestyleLoadState.value =
+            if (lifestyleResponse.value == null) LoadState.LOADING else LoadState.REFRESHING
+    }
+
+    private fun settleLoadState(loaded: Boolean) {
+        settledLoadState = when {
+            loaded -> LoadState.LOADED
+            lifestyleResponse.value != null -> LoadState.OUTDATED
+            else -> LoadState.FAILED
+        }
+        lifestyleLoadState.value = settledLoadState
+    }
+
+    // A cancelled request leaves the load state as it was before that request
     fun cancelJobs() {
         Repository.cancelJobs()
+        if (requestRunning) {
+            requestRunning = false
+            lifestyleLoadState.value = settledLoadState
+        }
     }
 
 }
